Creating a second empty-search binding for a root view that has already been bound crashes with a NullPointerException inside the constructor. The first binding clears the root's layout tag, and without that tag the root slot comes back empty. Wrapping an existing root again should work: the new binding should attach to the same RelativeLayout root and reach the same image and text views. A root that is not the expected RelativeLayout should fail with a clear message naming the view, not a bare NPE. Binding a freshly inflated view must behave exactly as it does today.

Today the public constructor hands the root to ViewDataBinding.mapBindings with four slots and the id table. The table only covers slots 1 to 3: search_empty_layout, search_empty_image and search_empty_text. Slot 0 is never looked up by id. The private constructor then casts bindings[0] to a RelativeLayout, calls setTag(null) on it unconditionally, stores the binding with setRootTag(root) and calls invalidateAll().

mapBindings probably fills slot 0 only when the root's plain tag is the layout marker ending in "_0". The child views are found through sViewsWithIds, so they resolve whatever the root's tag is. The root is the one view that depends on its tag.

That is the weakness. The first binding deliberately wipes the root's plain tag with setTag(null). setRootTag keeps the binding under a keyed tag, so it does not bring the plain tag back. If anything then builds a SearchEmptyBinding on that root again, for example by calling the public constructor directly on a view that is already bound, mapBindings probably finds no marker. bindings[0] stays null and bindingRoot0.setTag(null) throws a NullPointerException. The same crash happens for any root that was never inflated with the marker. Callers going through DataBinderMapperImpl only arrive with a tagged root, so they never see this.

Here is a concrete case. On a freshly inflated root tagged "layout/layout_search_empty_0", slot 0 is the root itself. The tag is cleared and the binding is stored, as now. Construct a second binding on that same root and its getTag() now returns null. Under the present lines slot 0 is null and the constructor dies at setTag. Under the new lines slot 0 is still null, but the root argument is an instance of RelativeLayout, so it becomes bindingRoot0. The clear is skipped because there is no marker left to clear. setRootTag then stores the new binding on the view.

I considered restoring the marker tag before mapping, or adding an id for the root to sViewsWithIds. Restoring a tag means writing a layout string by hand into code that never spells it out. It would also overwrite whatever tag the app has since put on the root. Adding an id changes the mapping table that the slot layout and the slot count of 4 rest on. The smaller fix is to keep mapBindings exactly as it is and fall back only when slot 0 comes back empty. The root view is already the constructor argument, so nothing new has to be looked up.

I put the fallback in a small private static helper, resolveRoot. It returns the mapped object when there is one, cast as before. Otherwise it checks that root is a RelativeLayout and returns it. If root is not one, the helper throws an IllegalArgumentException that includes the view. This replaces a bare NPE with a message saying why the view cannot carry this layout. The cast of a non-null mapped slot is unchanged, so a wrongly typed tagged root still fails the same way it does today.

The tag clear now runs only when bindings[0] == root. That is the case where the marker was present and has to go, the same as the current behaviour for a fresh inflate. When the root came through the fallback, it keeps whatever plain tag it has. Clearing it would erase something this binding never set. The rest of the constructor stays the same: the base still receives bindings[2] and bindings[3], searchEmptyLayout is still cast from bindings[1], and setRootTag and invalidateAll still run in the same order.

Several comments now say something false and need to change with the code. The class header should mention that a root without its marker is still accepted. The comment in the static block says slot 0 "is the root" and should say it is filled from the layout tag. The constructor comment says it "clears the root's tag" unconditionally and has to describe the conditional clear. A short note on the public constructor explains what happens when the root is already bound.

A test should inflate layout_search_empty, build one binding, then call new SearchEmptyBinding(root) again. The second call should succeed, getRoot() should be the same view, and hasPendingBindings() should report true until executeBindings runs. A second case should build the binding on a plain view that is not a RelativeLayout and has no marker. It should expect IllegalArgumentException. The existing mapping test for R.layout.layout_search_empty should still return SearchEmptyBinding.class unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for an empty-search layout that maps four slots and passes the image and text
  * views to its base. It has no variables and observes no fields, so invalidateAll sets its flag to
- * 0x1, hasPendingBindings reports it, and executeBindings resets it.
+ * 0x1, hasPendingBindings reports it, and executeBindings resets it. A root that has lost its
+ * layout tag, for instance because it was bound before, is still accepted as long as it is the
+ * RelativeLayout the layout declares.
  */
 package app.binding;
 
@@ -20,13 +22,15 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 1 is the inner RelativeLayout; slots 2 and 3 hold the image and text passed to the
-        // base, and slot 0 is the root.
+        // base, and slot 0 is the root, which is only filled from its layout tag.
         sViewsWithIds.put(R.id.search_empty_layout, 1);
         sViewsWithIds.put(R.id.search_empty_image, 2);
         sViewsWithIds.put(R.id.search_empty_text, 3);
     }
     public long mDirtyFlags = -1L;
 
+    // The root may already be bound; its layout tag is gone then, and the root itself is used
+    // for slot 0 instead.
     public SearchEmptyBinding(android.view.View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
     }
@@ -35,12 +39,27 @@
     private SearchEmptyBinding(View root, Object[] bindings) {
         super(null, root, (ImageView) bindings[2], (TextView) bindings[3]);
         final RelativeLayout searchEmptyLayout = (RelativeLayout) bindings[1];
-        final RelativeLayout bindingRoot0 = (RelativeLayout) bindings[0];
-        // Clears the root's tag, then setRootTag stores this binding on the root view so the
-        // binding can be found again from that view.
-        bindingRoot0.setTag(null);
+        final RelativeLayout bindingRoot0 = resolveRoot(root, bindings[0]);
+        // Clears the layout tag only when the root was found through it; a root reached any other
+        // way keeps its tag. setRootTag then stores this binding on the root view so the binding
+        // can be found again from that view.
+        if (bindings[0] == root) {
+            bindingRoot0.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Slot 0 stays empty when the root carries no layout tag, which is the case once a binding
+    // has cleared it. The passed view is used then, provided it is a RelativeLayout.
+    private static RelativeLayout resolveRoot(View root, Object mapped) {
+        if (mapped != null) {
+            return (RelativeLayout) mapped;
+        }
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: " + root);
+        }
+        return (RelativeLayout) root;
     }
     @Override
     public final void executeBindings() {
